The crosstab renderer keeps the alignments of its measures, and the combined one for the column headers, as state of the renderer itself. They are only right after an engine has been laid out. Laying out a second engine overwrites the values that the first engine was given. The alignments should belong to the engine they were determined for, so that one renderer can serve several data views, even at the same time, without one affecting another. Crosstabs must look exactly as they do today, and the user properties handed to the engine must keep their names, types and values.

The renderer has two fields, `dataFieldAlign` and `headerAlign`, that are not configuration at all. They are results of building a crosstab. The constructor allocates the array with one zero per data field, and only `populateCrossTab` puts real values in it and sets the combined value. `render` then picks both up from the instance and publishes them as user properties.

This makes the order of statements in `render` carry meaning that no signature expresses. A comment there has to warn that the engine must be created first. If somebody moved the properties above that call, everything would still compile, and on a fresh renderer `headerAlign` would be published as zero, which is none of the three alignments the code otherwise uses.

The second consequence is sharing. The array put under `dataFieldAlign` is the very object the layout code writes to, and the renderer owns exactly one of them. Any later layout through the same instance, whether from `render` or from the public `createEngine`, writes into the array that an earlier engine already holds in its properties.

A concrete case shows it. Take two measures, where the first has value type 6 and the second has another type for which its operation yields no number. The present code stores 3 and 1, and since the values are mixed, `headerAlign` becomes 2. Now the same renderer lays out a second view in which the second measure resolves to value type 7. The loop stores 3 and 3, and the combined value becomes 3. The first engine's properties now contain the array 3, 3 next to a `headerAlign` of 2, because the number was boxed when it was put in while the array was shared. That pair is one the code could never compute for a single engine.

I should be fair about how likely that is. `CrosstabRendererFactory.createRenderer` builds a new renderer from the definition's properties on each call, so the usual path probably uses an instance once. Still, both methods are public and take the data view as an argument, which invites reuse, and nothing in the class says it is forbidden. The shared `cellCounter` in the same properties also suggests that something consumes them on its own schedule, though that reader still has to be checked.

The remedy I want is to let the layout step return what it found out. A small private class, `CrossTabLayout`, holds the engine, the array of alignments and the combined alignment, all final. `populateCrossTab` creates it, the method that prepares the engine hands it on, and `render` reads from it. The dependency that used to live in a comment becomes a value that has to exist before it can be used.

I considered merely cloning the array when putting it into the properties. That would protect the first engine from a later sequential layout, but two layouts running at once would still write into the same field before either of them cloned it, and `headerAlign` could be taken from the wrong one. Synchronising the methods would serialise whole renderings to protect a few integers. Neither touches the real mistake, which is that a per-engine result is stored per renderer.

Another option is to compute the alignments up front in the constructor. That cannot work, because they depend on the value type of fields found in the data view's engine, and the constructor only has properties. Computing them in a separate pass before the crosstab is built would work, but it would resolve every field twice, including the second field that replaces the measured one for this purpose. Keeping the calculation in the loop that already resolves the fields is simpler.

The combined value is derived purely from the array, so I put that derivation in the constructor of `CrossTabLayout`. The two cannot then disagree. The rule stays as it is: all left gives 1, all right gives 3, anything mixed gives 2. With no data fields at all both flags remain true and left wins, so the result is 1, the same as under the present lines.

While the values move, I want names for the numbers 1, 2 and 3, because they now appear in more than one scope. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` cover horizontal alignment only. I leave the vertical `setVerAlign( 2 )` calls alone, since that is a different scale which happens to share a number. The switch over the value type shrinks to one condition: types 6 and 7 are right aligned without asking the operation, and every other type asks `producesNumericValue`. The short-circuit keeps the operation from being consulted for 6 and 7, as the switch does.

The column header alignment also becomes simpler. Today the last column group goes through a chain of conditions that maps 2 to 2, 3 to 3 and the rest to 1. Since the combined value is only ever 1, 2 or 3, the chain returns its input. With three column groups and a combined value of 3, the old lines give 2, 2 and 3, and taking the layout's value for the last group gives the same. With a single column group, that group is the last and follows the data directly in both versions.

The method `createEngine2` now returns more than an engine, so its name would mislead; I call it `createLayout`. It is private, so no caller outside is affected. `createEngine` keeps its signature and simply returns the engine out of the layout. Both places where a crosstab is put, the report footer and the innermost group header, must assign the layout, and the compiler enforces this because the local variable has no initial value. The description at the top of the class mentions both the fields and the old method name and has to follow.

The published properties need care, because their reader most likely casts them. `dataFieldAlign` remains an `int[]` in the order of the data fields and `headerAlign` remains a boxed `int`, under the same keys. I hand over the layout's array without copying it, since nothing writes to it once the layout has been created. For a single rendering, the values are therefore equal to today's, and the only observable difference is that a later layout leaves them untouched.

A test should pin down exactly that isolation. It lays out two data views with one renderer, the second resolving a measure to a different value type, and checks that the first engine's user properties still hold 3, 1 and 2 from the example above, while the second holds 3, 3 and 3. Beside it, cases for all left, all right, mixed and no measures fix the combined value, and one with three column groups fixes the header alignments. A call to `createEngine` between rendering and reading the properties is also worth covering, as it goes through the same layout code.

@@ -2,10 +2,10 @@
  * Lays out a report engine so that a data view is shown as a crosstab, then executes it and hands
  * back the first page as the render result. The constructor reads the measure, column, row and
  * outer group definitions from JSON renderer properties, and the header options from boolean ones.
- * createEngine2 hides the engine's standard sections and places the crosstab either in the report
- * footer or in the innermost of the added groups. populateCrossTab builds the crosstab and fills
- * the dataFieldAlign and headerAlign fields, which render then passes on through the engine's user
- * properties, so the engine must be created before those properties are assembled.
+ * createLayout hides the engine's standard sections and places the crosstab either in the report
+ * footer or in the innermost of the added groups. populateCrossTab builds the crosstab and returns
+ * a CrossTabLayout, which pairs the engine with the alignments determined for it. render passes
+ * those alignments on through the engine's user properties; the renderer itself keeps none of them.
  */
 package com.inet.report.adhoc.server.renderer.crosstab;
 
@@ -113,16 +113,19 @@
   private static final GroupData[] EMPTY_GROUPS = new GroupData[0];
 
   /**
-   * One horizontal alignment per data field, in the same order as dataFields, filled by
-   * populateCrossTab and later published as a user property.
-   */
-  private int @Nonnull [] dataFieldAlign;
-
-  /**
-   * Combined alignment of all data fields, 1, 2 or 3, derived in populateCrossTab from
-   * dataFieldAlign.
-   */
-  private int headerAlign;
+   * Horizontal alignment to the left, used for data fields without numeric values.
+   */
+  private static final int ALIGN_LEFT = 1;
+
+  /**
+   * Horizontal alignment to the center, used for headers above differently aligned content.
+   */
+  private static final int ALIGN_CENTER = 2;
+
+  /**
+   * Horizontal alignment to the right, used for data fields with numeric values.
+   */
+  private static final int ALIGN_RIGHT = 3;
 
   /**
    * Taken from the cells horizontal alignment property and passed to the crosstab options as the
@@ -149,8 +152,6 @@
     colOptions = new HeaderOptions( Boolean.parseBoolean( properties.get( CrosstabRendererFactory.ROWS_SUPPRESS_IF_EMPTY ) ),
                                     Boolean.parseBoolean( properties.get( CrosstabRendererFactory.ROWS_SUPPRESS_GRAND_TOTAL ) ),
                                     Boolean.parseBoolean( properties.get( CrosstabRendererFactory.ROWS_SHOW_TOTALS_ON_TOP ) ) );
-    // Sized here but filled only when populateCrossTab runs; until then every entry is 0.
-    dataFieldAlign = new int[dataFields.length];
     summaryHorizontal = Boolean.parseBoolean( properties.get( CrosstabRendererFactory.CELLS_HORIZONTAL_ALIGNMENT ) );
   }
 
@@ -161,9 +162,10 @@
                               @Nonnull Consumer<@Nonnull Double> progress )
   {
     try {
-      // Building the engine runs populateCrossTab, which sets headerAlign and fills
-      // dataFieldAlign; the user properties below read both, so this call has to come first.
-      Engine engine = createEngine2( dataView, theme );
+      // The layout carries the alignments that were determined for exactly this engine; the user
+      // properties below are taken from it.
+      CrossTabLayout layout = createLayout( dataView, theme );
+      Engine engine = layout.engine;
       progress.accept( 10. );
       // Forwards the engine's own percentage progress to the caller unchanged, after the initial
       // 10 reported above.
@@ -188,9 +190,9 @@
       p.put( "colHeaderCount", columnGroups.length );
       p.put( "rowOptions", colOptions );
       p.put( "colOptions", rowOptions );
-      // The same array object the crosstab layout filled, not a copy of it.
-      p.put( "dataFieldAlign", dataFieldAlign );
-      p.put( "headerAlign", headerAlign );
+      // The array belongs to this layout alone, so laying out another engine does not change it.
+      p.put( "dataFieldAlign", layout.dataFieldAlign );
+      p.put( "headerAlign", layout.headerAlign );
       p.put( "cellCounter", cellCounter );
       engine.setUserProperties( p );
       engine.execute();
@@ -240,12 +242,19 @@
   public Engine createEngine( @Nonnull DataView dataView, @Nonnull AdHocTheme theme ) {
     // Returns the same layout as render, but without the user properties, paper width and progress
     // listener that render adds.
-    return createEngine2( dataView, theme );
-  }
-
+    return createLayout( dataView, theme ).engine;
+  }
+
+  /**
+   * Prepares the engine of the data view and places the crosstab in it.
+   *
+   * @param dataView the data view to show as crosstab
+   * @param theme the relevant theme to apply
+   * @return the prepared engine with the alignments determined for it
+   */
   @SuppressWarnings("deprecation")
   @Nonnull
-  private Engine createEngine2( @Nonnull DataView dataView, @Nonnull AdHocTheme theme ) {
+  private CrossTabLayout createLayout( @Nonnull DataView dataView, @Nonnull AdHocTheme theme ) {
     try {
       // May be null; it is checked before formatting group name elements.
       TemplateDataViewDefaults templateDataViewDefaults = getDataViewDefinition().getTemplateDataViewDefaults();
@@ -267,12 +276,14 @@
       }
       Fields fields = engine.getFields();
 
+      // Assigned in both branches below, since each of them places exactly one crosstab.
+      CrossTabLayout layout;
       if( groups.length == 0 ) {
         // The report footer was just suppressed in the loop above, so it is turned back on to host
         // the single crosstab.
         Section reportFooterSection = engine.getArea( "RF" ).getSection( 0 );
         reportFooterSection.setSuppress( false );
-        populateCrossTab( engine, reportFooterSection, fields, theme );
+        layout = populateCrossTab( engine, reportFooterSection, fields, theme );
       } else {
 
         int bodyFontSize = theme.getIntOrDefault( AdHocTheme.DEFAULT_FONT_SIZE );
@@ -315,7 +326,7 @@
         // g is the last group added and is never null here because groups is non-empty; the
         // crosstab therefore repeats in each innermost group header.
         Section section = g.getHeader().addSection();
-        populateCrossTab( engine, section, fields, theme );
+        layout = populateCrossTab( engine, section, fields, theme );
         if( hideRowSections ) {
           Section spacerSection = g.getHeader().addSection();
           MessageResources.applySectionStyle( spacerSection, theme );
@@ -326,7 +337,7 @@
           spacerSection.setSuppressFormula( scriptField );
         }
       }
-      return engine;
+      return layout;
     } catch( ReportException e ) {
       throw ErrorCode.throwAny( e );
     }
@@ -339,10 +350,12 @@
    * @param section Section to attach the cross tab
    * @param fields Fields object
    * @param theme the relevant theme to apply
+   * @return the engine with the alignments determined from the data fields of the cross tab
    * @throws ReportException Error on creation the cross tab
    */
-  private void populateCrossTab( Engine engine, @Nonnull Section section,
-                                 @Nonnull Fields fields, @Nonnull AdHocTheme theme ) throws ReportException
+  @Nonnull
+  private CrossTabLayout populateCrossTab( Engine engine, @Nonnull Section section,
+                                           @Nonnull Fields fields, @Nonnull AdHocTheme theme ) throws ReportException
   {
     // Can be null; it is handed to configureGroup for every column and row group.
     TemplateDataViewDefaults templateDataViewDefaults = getDataViewDefinition().getTemplateDataViewDefaults();
@@ -372,7 +385,8 @@
     }
     crosstab.setCrossTabGridLineFormat( formats );
 
-    // add data fields
+    // add data fields and collect one horizontal alignment for each of them, in the same order
+    int[] dataFieldAlign = new int[dataFields.length];
     for( int i = 0; i < dataFields.length; i++ ) {
       DataField dataField = dataFields[i];
       Field field = MessageResources.findField( fields, dataField, CrosstabRendererFactory.CROSSTAB_DATA );
@@ -386,33 +400,15 @@
         field = MessageResources.findField( fields, field2nd, CrosstabRendererFactory.CROSSTAB_DATA );
         summaryField.setField2nd( field );
       }
+      // Value types 6 and 7 are always right aligned, whatever the summary operation. Any other
+      // type is right aligned only when the operation yields a number for it.
       int valueType = field.getValueType();
-      // 1 = left, 3 = right
-      switch( valueType ) {
-        // Value types 6 and 7 are always right aligned, whatever the summary operation.
-        case 6:
-        case 7:
-          dataFieldAlign[i] = 3;
-          break;
-        default:
-          // Otherwise the cell is right aligned only when the operation yields a number for this
-          // type; for example, an operation that does not yield a number leaves it left aligned.
-          dataFieldAlign[i] = summaryOperation.producesNumericValue( valueType ) ? 3 : 1;
-          break;
-      }
-    }
-    // calculate the column and row alignment according to the summary fields.
-    boolean allLeft = true;
-    boolean allRight = true;
-    for( int align : dataFieldAlign ) {
-      if( align != 1 ) {
-        allLeft = false;
-      }
-      if( align != 3 ) {
-        allRight = false;
-      }
-    }
-    this.headerAlign = allLeft ? 1 : allRight ? 3 : 2;
+      boolean alignRight = valueType == 6 || valueType == 7
+          || summaryOperation.producesNumericValue( valueType );
+      dataFieldAlign[i] = alignRight ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+    // The alignments are complete from here on and are not written to again.
+    CrossTabLayout layout = new CrossTabLayout( engine, dataFieldAlign );
 
     // transfer column options
     columns.setSuppressEmptyLines( rowOptions.isSuppressEmptyLines() );
@@ -435,13 +431,10 @@
       applyHeaderStyle( headerColumn, headerTheme );
       FieldElement fieldElement = headerColumn.getFieldElement();
       MessageResources.applyFormat( fieldElement, null, groupData );
-      // Every column group except the last is centered; the last follows headerAlign, so with
-      // three groups and headerAlign 3 the alignments are 2, 2 and 3.
-      int alignment = i < columnGroups.length - 1 ? 2
-          : headerAlign == 2 ? 2
-              : headerAlign == 3 ? 3
-                  : 1;
-      fieldElement.setHorAlign( alignment );
+      // Every column group except the last is centered; the last one is directly above the data
+      // and follows its combined alignment.
+      boolean isLast = i == columnGroups.length - 1;
+      fieldElement.setHorAlign( isLast ? layout.headerAlign : ALIGN_CENTER );
     }
 
     // add header for grand total for column header
@@ -487,6 +480,7 @@
         fieldElement.setVerAlign( 2 );
       }
     }
+    return layout;
   }
 
   /**
@@ -535,4 +529,55 @@
       text.setVerAlign( 2 );
     }
   }
+
+  /**
+   * An engine with the crosstab placed in it, together with the alignments determined for it. Every
+   * layout has its own alignments, so one renderer can lay out several engines independently.
+   */
+  private static class CrossTabLayout {
+
+    /**
+     * The engine that contains the crosstab.
+     */
+    @Nonnull
+    private final Engine engine;
+
+    /**
+     * One horizontal alignment per data field, in the order of the data fields.
+     */
+    private final int @Nonnull [] dataFieldAlign;
+
+    /**
+     * Combined horizontal alignment of all data fields.
+     */
+    private final int headerAlign;
+
+    /**
+     * Creates a new layout and derives the combined alignment.
+     *
+     * @param engine the engine that contains the crosstab
+     * @param dataFieldAlign the alignment of each data field, must not be changed afterwards
+     */
+    private CrossTabLayout( @Nonnull Engine engine, int @Nonnull [] dataFieldAlign ) {
+      this.engine = engine;
+      this.dataFieldAlign = dataFieldAlign;
+      this.headerAlign = combineAlign( dataFieldAlign );
+    }
+
+    /**
+     * Combines the alignments of the data fields to a single one for the headers.
+     *
+     * @param dataFieldAlign the alignment of each data field
+     * @return the common alignment, centered if they differ, or left if there are no data fields
+     */
+    private static int combineAlign( int @Nonnull [] dataFieldAlign ) {
+      boolean allLeft = true;
+      boolean allRight = true;
+      for( int align : dataFieldAlign ) {
+        allLeft &= align == ALIGN_LEFT;
+        allRight &= align == ALIGN_RIGHT;
+      }
+      return allLeft ? ALIGN_LEFT : allRight ? ALIGN_RIGHT : ALIGN_CENTER;
+    }
+  }
 }
